When live is restarted from within a stop callback, the new session can no longer be stopped, because the stop call still in progress discards the reference to it. The same happens for link mic and lun mic. A session started while the previous one is stopping should remain under the control of later stop calls, otherwise it keeps running with no way to end it.

All six stop methods share one order: they call stop on the combination held in their flow's field, and only then set that field to null. That is safe only if nothing writes to the field while stop is running. The overloads that take an AbsLiveCallback hand it to the combination, and a caller may well use it to start the next session. If the combination invokes the callback before stop returns, which I still have to check for each flow, the new start stores its combination in the same field, and the assignment after stop then wipes it out.

Take stopLive(absCallback) with combination A in mStartLiveStepsCombination and a callback that starts live again. Under the present lines A stops, the callback puts combination B in the field, control returns, and the field becomes null. A later stopLive() meets null at the safe call and does nothing, so B carries on. With the new order the field is null before A is told to stop, B is stored during the callback, and nothing overwrites it afterwards. The later stopLive() then finds B and stops it. The variants without a callback argument have the same order, and the callback given at start may probably fire during stop too, so they need the same treatment.

The fix is to copy the field into a local, clear the field, and call stop on the local. I considered keeping the order and clearing the field only when it still refers to the combination being stopped. That fails if the new start is handed the same combination instance again, which is possible because the combinations come from a factory that probably reuses them: the identity check would succeed and the fresh reference would still be lost. Clearing first does not depend on which instance comes back. A shared helper for the three flows would need some way to write to three different fields, and that is more machinery than three short lines per method justify.

Two side effects follow from the order. A nested stop call made from inside the callback now finds null and does nothing, whereas today it calls stop on the same combination a second time. Also, if stop throws, the field is already cleared, so a retry no longer reaches that combination; today the field keeps it. I accept both, since a repeated stop is already meant to do nothing. When no session is stored, the safe call still skips stop, and the callback is still not invoked in that case.

A test should use a combination whose stop invokes its callback synchronously, start again from that callback, and assert that a following stop reaches the second combination. It should cover each of the three flows, and include a case where the restart receives the same instance. A plain stop followed by another stop should still reach the combination only once.

@@ -80,16 +80,20 @@
     override fun stopLive() {
         LiveLog.i(TAG, "step== stopLive called")
         // The safe call makes stop a no-op when nothing was started. Clearing the field means a
-        // repeated stop does nothing and the next start fetches a combination again.
-        mStartLiveStepsCombination?.stop()
+        // repeated stop does nothing and the next start fetches a combination again. The field is
+        // cleared before stopping, so that a start made from a callback during stop keeps its
+        // combination.
+        val combination = mStartLiveStepsCombination
         mStartLiveStepsCombination = null
+        combination?.stop()
     }
 
     override fun stopLive(absCallback: AbsLiveCallback) {
         LiveLog.i(TAG, "step== stopLive called, callback = $absCallback")
         // This works like stopLive(), except the callback is passed on to the combination's stop.
-        mStartLiveStepsCombination?.stop(absCallback)
+        val combination = mStartLiveStepsCombination
         mStartLiveStepsCombination = null
+        combination?.stop(absCallback)
     }
 
     override fun prepareStartLiveData(req: Lpfm2ClientLivepublish.PrepareStartLiveDataReq, callback: PbCallback<Lpfm2ClientLivepublish.PrepareStartLiveDataResp>) {
@@ -130,14 +134,17 @@
 
     override fun stopLiveLinkMic() {
         LiveLog.i(TAG, "step== stopLiveLinkMic called")
-        mLinkMicStepsCombination?.stop()
+        // The field is cleared before stopping, for the same reason as in stopLive().
+        val combination = mLinkMicStepsCombination
         mLinkMicStepsCombination = null
+        combination?.stop()
     }
 
     override fun stopLiveLinkMic(callback: AbsLiveCallback) {
         LiveLog.i(TAG, "step== stopLiveLinkMic called, callback = $callback")
-        mLinkMicStepsCombination?.stop(callback)
+        val combination = mLinkMicStepsCombination
         mLinkMicStepsCombination = null
+        combination?.stop(callback)
     }
 
     override fun startLiveLunMic(liveParam: LunMicParam, callback: LiveCallback) {
@@ -152,14 +159,17 @@
 
     override fun stopLiveLunMic() {
         LiveLog.i(TAG, "step== stopLiveLunMic called")
-        mLunMicStepsCombination?.stop()
+        // The field is cleared before stopping, for the same reason as in stopLive().
+        val combination = mLunMicStepsCombination
         mLunMicStepsCombination = null
+        combination?.stop()
     }
 
     override fun stopLiveLunMic(callback: AbsLiveCallback) {
         LiveLog.i(TAG, "step== stopLiveLunMic called, callback = $callback")
-        mLunMicStepsCombination?.stop(callback)
+        val combination = mLunMicStepsCombination
         mLunMicStepsCombination = null
+        combination?.stop(callback)
     }
 
     override fun getQualities(): List<VideoQuality>? {
